When a seller still has the original password, the dashboard shows the "recommended to change your password" prompt every time it is created. The prompt cannot be cancelled and its only button opens the change-password screen, so a recommendation behaves like a hard block. Sellers should be able to postpone it: choosing to do it later should hide the prompt for about a day. Postponing should be allowed only a limited number of times, after which the prompt offers only OK again. The incomplete-profile prompt and the implement prompt stay mandatory.

Today the prompt logic in initializeComponents is an if / else-if chain. The first branch handles IncompleteProfile equal to "1". The second branch fires whenever getPwdChangeFlag holds "false", ignoring case. The third handles a "chc" user whose ImplementAddedcount is "0". The password branch builds a MaterialAlertDialogBuilder with setCancelable(false) and a single positive button that calls commonBehav.fragmentCall with a new ChangePasswordFragment. Nothing records that the user has already seen the prompt. Because the fragment is rebuilt each time another screen navigates back to a fresh DashboardFragment, the prompt reappears on every return. The message resource says changing the password is recommended, yet the user has no way to decline it.

The fix is to give the password prompt a second, negative button labelled "Later". Tapping it stores two things in the same SharedPreferences the fragment already reads: a time in milliseconds before which the prompt stays hidden, and a count of how many times the user has postponed. The password branch is then taken only when the flag is "false" and that stored time has passed. The count limits how long a seller can put the change off. Once it reaches the maximum, the Later button is not offered and the prompt goes back to its current OK-only form.

I keep the delay and the limit as private static final constants, PWD_REMINDER_DELAY_MS at one day and PWD_REMINDER_MAX_POSTPONES at three. The preference key names are constants next to them. One day is built with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit, so the import list changes too. The keys are new local preferences. No server reads them, and no existing stored value changes shape. The new key names do not collide with any key the fragment already uses. Reading them with getLong and getInt therefore cannot hit a value stored as a String.

I considered two other ways to store the postponement. One is an in-memory field on the fragment. It would not work, because every navigation back creates a new DashboardFragment instance and the field would reset. The other is a boolean "dismissed" preference. That would hide the prompt forever after one tap, which is too weak for something the app calls a security recommendation. A timestamp plus a counter keeps the prompt recurring and gives a hard stop.

Writing goes through the existing preferencesEditor field with apply(), which matches how the forced-logout path clears preferences. The only other writer of that editor is the forced-logout path. That path calls clear().apply() before its own puts, so nothing I queue can leak into it. Reading goes through small helpers next to isUserLoggedIn. isPasswordReminderDue compares System.currentTimeMillis() with the stored time, defaulting to 0L, so a user who never postponed is always due. getPasswordReminderCount defaults to 0.

The builder calls setTitle, setIcon, setMessage, setCancelable and setPositiveButton. On MaterialAlertDialogBuilder these return the builder type, so I can keep the chain, assign it to a local, and add setNegativeButton only when the count is under the limit before calling show(). The positive button's behaviour stays exactly as it is. I deliberately do not reset the counter when OK is tapped. Otherwise a user could open the change-password screen, back out, and earn three more postponements.

The chain structure has a side effect that needs stating. While a postponement is in effect, the password condition is false, so evaluation falls through to the implement branch. Before, a user with getPwdChangeFlag "false" would never see the implement prompt during that view creation. Now a postponed "chc" user with ImplementAddedcount "0" will see the implement prompt instead. I think that is right: that prompt is mandatory, and the at-most-one-prompt rule still holds because it is the same else-if chain. I will update the class comment and the branch comment so they describe the postponement and this fall-through. Tapping Later itself shows nothing further, because the chain has already been evaluated for this view creation. The implement prompt, if it applies, appears on the next creation.

The forced-logout path in checkSingleLogin clears every preference and restores only langugaeId, language_load and FirebaseToken. The postponement keys are therefore wiped on a forced logout. After the next login the seller starts again with three postponements and no delay. That seems right for a fresh session. I leave the restore list alone and only extend the existing comment on the clear() call so it mentions the reminder state.

Here is a worked example. The flag is "false", IncompleteProfile is "0", and neither new key exists. Today the dialog shows with only OK. With the change, isPasswordReminderDue compares now against 0 and returns true, the count is 0, which is below 3, and the dialog shows with OK and Later. Suppose the user taps Later at time T. The stored time becomes T + 86400000 and the count becomes 1. If the dashboard is recreated an hour later, the password branch is skipped. If the user is "chc" with ImplementAddedcount "0", the implement prompt shows instead; otherwise no prompt appears. After T + 86400000 the password prompt returns, still with Later.

A second example is the fourth time the prompt is due, with the count already at 3. Under the present code it would look the same as always. Under the new code the condition 3 < 3 is false, so no negative button is attached and the dialog is OK-only and non-cancellable, as it is today. The remind-after time stays in the past, so the prompt keeps showing on every creation until the password is changed and the server-backed flag stops being "false".

There are a few edge cases. If the device clock is moved backwards after a postponement, the prompt stays hidden longer than a day. That is acceptable for a soft reminder, and the count still limits the total number of postponements. If the flag holds anything other than "false", the new helpers are never consulted, because the flag check comes first in the && and short-circuits. The header filling, the single-login request, the tile listeners and the other two prompts keep their current behaviour.

A test should pin down five things. A fresh user with the flag "false" sees the prompt with two buttons. Tapping Later stores a future time and a count of 1. A recreated dashboard within the delay does not show the password prompt. A recreated dashboard falls through to the implement prompt for a "chc" user with no implements. With the count at the maximum, the prompt offers only OK. Setting the stored time into the past should bring the prompt back, which avoids waiting a real day in tests.

@@ -4,7 +4,8 @@
  * builds its helpers and, if online, posts an encrypted single-login check. A reply of "Error"
  * clears preferences except the language and token values, deletes the cache and cookies, and
  * restarts LoginActivity. Separately, at most one blocking prompt is shown, in order: incomplete
- * profile, unchanged password, or no implements for a "chc" user.
+ * profile, unchanged password, or no implements for a "chc" user. The password prompt may be
+ * postponed with "Later" for a limited number of times; while postponed it is skipped.
  */
 package com.melrenex.chcseller.view.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,18 @@
      * Shown for the single-login request; each response, failure and exception path dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Preference keys for the postponed password reminder: the time in milliseconds before which
+     * the prompt stays hidden, and how many times it has been postponed so far.
+     */
+    private static final String KEY_PWD_REMINDER_AFTER = "PwdReminderAfter";
+    private static final String KEY_PWD_REMINDER_COUNT = "PwdReminderCount";
+    /**
+     * How long a "Later" answer hides the password prompt, and how many times it may be given
+     * before the prompt only offers OK again.
+     */
+    private static final long PWD_REMINDER_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int PWD_REMINDER_MAX_POSTPONES = 3;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -119,16 +133,22 @@
                         .setIcon(R.mipmap.information).show();
             }
 
-        } else if ("false".equalsIgnoreCase(sharedPreferences.getString("getPwdChangeFlag", null))) {
-            // Shown only when getPwdChangeFlag holds "false" in any case; a null or any other
-            // stored value skips this prompt.
-            new MaterialAlertDialogBuilder(requireActivity(), com.google.android.material.R.style.MaterialAlertDialog_Material3)
+        } else if ("false".equalsIgnoreCase(sharedPreferences.getString("getPwdChangeFlag", null)) && isPasswordReminderDue()) {
+            // Shown only when getPwdChangeFlag holds "false" in any case and no earlier "Later"
+            // answer is still in effect; a null or any other stored value skips this prompt.
+            // While postponed, the chain falls through to the implement prompt below.
+            MaterialAlertDialogBuilder pwdBuilder = new MaterialAlertDialogBuilder(requireActivity(), com.google.android.material.R.style.MaterialAlertDialog_Material3)
                     .setTitle(getString(R.string.information))
                     .setIcon(R.mipmap.information)
                     .setMessage(R.string.its_recommended_to_change_your_pwd_for_more_security)
                     .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> commonBehav.fragmentCall(new ChangePasswordFragment(), requireActivity().getSupportFragmentManager()))
-                    .show();
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> commonBehav.fragmentCall(new ChangePasswordFragment(), requireActivity().getSupportFragmentManager()));
+            // "Later" is offered only until the postpone limit is reached; after that OK is the
+            // only way out again.
+            if (getPasswordReminderCount() < PWD_REMINDER_MAX_POSTPONES) {
+                pwdBuilder.setNegativeButton("Later", (dialog, which) -> postponePasswordReminder());
+            }
+            pwdBuilder.show();
         }
         else if (implementAdded != null && implementAdded.trim().equalsIgnoreCase("0") && sharedPreferences.getString("user_type", null).equalsIgnoreCase("chc") &&
                 !isAlertActive && implementAdded != null && !implementAdded.isEmpty() && implementAdded.trim().equalsIgnoreCase("0")) {
@@ -193,7 +213,8 @@
                                                 String langLoad = sharedPreferences.getString("language_load", null);
                                                 String fireBaseToken = sharedPreferences.getString("FirebaseToken", null);
                                                 // Clears every preference key, including "Login", so
-                                                // isUserLoggedIn is false from here on.
+                                                // isUserLoggedIn is false from here on; any postponed
+                                                // password reminder and its count are reset too.
                                                 preferencesEditor.clear().apply();
                                                 File cache = requireActivity().getCacheDir();
                                                 // deleteDirectory removes the cache directory's
@@ -364,6 +385,30 @@
     }
 
     /**
+     * True when no "Later" answer is in effect: the stored remind-after time is missing (0) or
+     * has already passed.
+     */
+    private boolean isPasswordReminderDue() {
+        return System.currentTimeMillis() >= sharedPreferences.getLong(KEY_PWD_REMINDER_AFTER, 0L);
+    }
+
+    /**
+     * Number of times the password prompt has been postponed; 0 when never stored.
+     */
+    private int getPasswordReminderCount() {
+        return sharedPreferences.getInt(KEY_PWD_REMINDER_COUNT, 0);
+    }
+
+    /**
+     * Hides the password prompt for PWD_REMINDER_DELAY_MS from now and counts the postponement.
+     */
+    private void postponePasswordReminder() {
+        preferencesEditor.putLong(KEY_PWD_REMINDER_AFTER, System.currentTimeMillis() + PWD_REMINDER_DELAY_MS);
+        preferencesEditor.putInt(KEY_PWD_REMINDER_COUNT, getPasswordReminderCount() + 1);
+        preferencesEditor.apply();
+    }
+
+    /**
      * Shows a single-button dialog with the login_first text; no navigation follows.
      */
     private void showLoginRequiredAlert() {
